The green or red flash on a key request row is meant to show that the request's status has just changed. Today it also plays again whenever a found or missing row scrolls out of the list and back, so old results look like new ones. In addition, if the status goes back to pending while the flash is still running, the row stays tinted.

A row should flash once for each status it takes on, including the status it first appears with, and its background should always end up transparent. Flash colours and timings should stay as they are.

The flash in `KeyRow` is driven by a `LaunchedEffect` keyed on `item.status`, which animates an `Animatable` held in `remember`. For a row that stays on screen this is nearly right, because the effect restarts only when the status changes. The code assumes, however, that starting the effect and changing the status are the same event, and inside a `LazyColumn` they are not.

When a row scrolls far enough away, `LazyColumn` disposes its composition, and everything held in plain `remember` goes with it. When the row returns, `KeyRow` is composed from scratch, so the `LaunchedEffect` runs for its initial key. If the status is `FOUND`, the row goes to green at alpha 0.3 over 300 ms and fades over 500 ms, although nothing has happened to the request. In a long list, scrolling back up makes several old rows flash together, and a result that really has just arrived is lost among them.

The second defect is in the branches. Only `FOUND` and `MISSING` animate anything, and each relies on its own second `animateTo` to clear the colour. A status change cancels the running effect, and the `Animatable` keeps the value it had reached. If the new status is `PENDING`, neither branch applies, so nothing moves the colour back. Take a row that turns `FOUND` and returns to `PENDING` just as the 300 ms phase completes: under the present lines it stays green at alpha 0.3 until another flash runs or the row is disposed.

For the replay, the row has to remember which status it has already reacted to, and that memory must outlive its composition. `rememberSaveable` fits, because `LazyColumn` keeps saveable state for each item key, and the pending rows already have a stable key in `"pending_${it.miu}"`. I store the last handled status in `handledStatus`, starting at null, and the effect returns early when the current status equals it. `KeyStatus` is probably an enum, which can be saved without a custom saver; that is the one assumption about the type to check.

I considered keeping the record in `MiuKeyList` as a map from request to last flashed status. That would need extra parameters on `KeyRow`, and one of them would have to be a callback to report that a flash has started. Since `onRemove` is the last parameter and a function, adding parameters after it would break anyone passing it as a trailing lambda. Keeping the state inside the row leaves the signature alone. A saved Boolean meaning "has flashed" is simpler still, but it would be wrong for a row that goes from `MISSING` to `FOUND` while off screen, because the restored flag would suppress a flash that is due.

I record the status before the animation starts, not after it ends. If it were recorded at the end, a row scrolled away halfway through its flash would play it again from the beginning on return. Every status is recorded, including `PENDING`, so a row that goes `FOUND`, `PENDING`, `FOUND` flashes on the second result as well, which is correct because that is a new result.

With the new lines, a `FOUND` row that scrolls out and back restores `handledStatus` as `FOUND`, the comparison matches, and the fresh `Animatable` stays transparent. A row that was `PENDING` when it left and is `FOUND` when it returns does not match, so it flashes once. A row shown for the first time as `FOUND` has null stored and flashes, just as it does now. One limit remains: if a request is removed and the same `miu` is added again, the list may still hold the old saved value. It probably comes back as `PENDING` first, which overwrites that value.

For the stuck tint, the fade moves out of the two branches. The effect asks a small helper, `flashColorFor`, for the colour and animates to it if there is one. It then fades to transparent whenever the background is not transparent already. In the interrupted example, the change to `PENDING` gives no flash colour, but the leftover green fades out over 500 ms. The check on the current value means that an ordinary pending row does not run a pointless half-second animation from transparent to transparent.

The comments need to follow. The description at the top says the flash colour is the only local state, which stops being true. The comment beside the pending item keys should say that the saved status depends on those keys, because changing them to positions would attach one request's record to another.

A Compose test with a controlled clock should cover three cases: a `FOUND` row scrolled away and back keeps a transparent background, a `MISSING` row that becomes `FOUND` while off screen flashes on return, and a row switched to `PENDING` in mid-flash is transparent 500 ms later. A fourth case should confirm that a row first shown as `FOUND` still flashes.

@@ -3,8 +3,9 @@
  * requests and meters. MiuKeyList sorts them into up to three sections: pending requests, meters
  * missing keys and meters with keys. Each section starts with ListHeader, and its rows use KeyRow
  * for requests and MeterRow for meters. A meter counts as selected when its miu matches a pending
- * request, which greys the row and turns off its click. The only local state is KeyRow's flash
- * colour, and every callback hands the tapped item back to the caller unchanged.
+ * request, which greys the row and turns off its click. The only local state is in KeyRow: its
+ * flash colour, and the last status it handled, which is saved so that scrolling a row away and
+ * back does not flash it again. Every callback hands the tapped item back to the caller unchanged.
  */
 package com.norvezo.reader.screens.offlinemode
 
@@ -34,7 +35,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,15 +54,27 @@
 ) {
     // Flash Logic
     val backgroundColor = remember { Animatable(Color.Transparent) }
+    // The last status this row reacted to. LazyColumn drops plain remembered state when a row
+    // scrolls away, so this is saved to tell a returning row from one whose status changed.
+    var handledStatus by rememberSaveable { mutableStateOf<KeyStatus?>(null) }
+
     // The effect is keyed on status, so a status change cancels any running flash and starts
-    // again. FOUND flashes green over 300 ms and fades back to transparent over 500 ms, and
-    // MISSING does the same in red. No other status starts an animation.
+    // again. It also runs when the row scrolls back into view, where an unchanged status must
+    // not flash a second time.
     LaunchedEffect(item.status) {
-        if (item.status == KeyStatus.FOUND) {
-            backgroundColor.animateTo(Color.Green.copy(alpha = 0.3f), animationSpec = tween(300))
-            backgroundColor.animateTo(Color.Transparent, animationSpec = tween(500))
-        } else if (item.status == KeyStatus.MISSING) {
-            backgroundColor.animateTo(Color.Red.copy(alpha = 0.3f), animationSpec = tween(300))
+        if (item.status == handledStatus) {
+            return@LaunchedEffect
+        }
+        // Recorded before the animation, so a row scrolled away mid-flash does not replay it.
+        handledStatus = item.status
+
+        val flashColor = flashColorFor(item.status)
+        if (flashColor != null) {
+            backgroundColor.animateTo(flashColor, animationSpec = tween(300))
+        }
+        // This runs for every status, because a cancelled flash leaves its tint behind and the
+        // new status may have no flash of its own to clear it.
+        if (backgroundColor.value != Color.Transparent) {
             backgroundColor.animateTo(Color.Transparent, animationSpec = tween(500))
         }
     }
@@ -108,6 +125,13 @@
             }
         }
     }
+}
+
+// The tint a row flashes on reaching the given status, or null when that status has no flash.
+private fun flashColorFor(status: KeyStatus): Color? = when (status) {
+    KeyStatus.FOUND -> Color.Green.copy(alpha = 0.3f)
+    KeyStatus.MISSING -> Color.Red.copy(alpha = 0.3f)
+    else -> null
 }
 
 @Composable
@@ -225,7 +249,8 @@
             }
 
             // The pending_ prefix keeps these keys apart from meter rows keyed by their raw miu.
-            // LazyColumn needs keys to be unique across all sections.
+            // LazyColumn needs keys to be unique across all sections. KeyRow's saved status is
+            // stored under this key too, so it must stay tied to the request and not its position.
             items(itemsToRequest, key = { "pending_${it.miu}" }) { item ->
                 KeyRow(
                     item = item,
